A copy or bitmap save that fails partway still looks like a success. copyToCachePath returns the path of an empty or truncated file, and saveBitmapAsJpeg returns its path even when the bitmap could not be encoded, so a broken file can be shown or sent as if it were whole. A path should come back only for a completely written file. Otherwise copyToCachePath gives null, saveBitmapAsJpeg gives an empty string, and no partial file stays behind. copyUriContent should tell its caller whether it finished, and a provider that supplies no stream should count as an ordinary failure that leaves the target untouched.

The weak point is that copyUriContent is void. It catches IOException, prints it and returns in the same way as after a good copy. copyToCachePath then hands back cacheFile.getAbsolutePath() whatever happened, and its own comment admits that the path is returned even if the copy stops partway. The caller gets a string that looks fine and points at a file that may hold nothing.

Take a 5000-byte item on a full disk. The reads come in pieces of at most 1024 bytes, and all of them fit in the default 8192-byte buffer of BufferedOutputStream, so nothing reaches the disk during the loop. The first real write happens in outputStream.close() inside the finally block. It throws, the exception is printed, and copyToCachePath returns the path of a 0-byte file. With the new code the explicit flush throws, copied stays false, the file is deleted and the result is null.

A second case is a 20000-byte item whose source breaks after 10240 bytes. Today read throws, the catch prints, close pushes out what is still buffered, and the caller receives the path of a 10240-byte file that claims to be the whole item. Afterwards the same failure leaves copied false, so the fragment is removed and null comes back. That is the more harmful case, because a truncated file with a plausible size is harder to notice than an empty one.

The finally block has a flaw of its own. Both close calls share one try, with the input first. If inputStream.close() throws, outputStream.close() is skipped, so the descriptor leaks and whatever is still buffered never lands in the file. For a small item that is the entire content. I close each stream in its own try. A failure to close the input after everything has been read and flushed does not spoil the copy, so it is only printed, while a failure to close the output sets copied to false.

openInputStream may also return null. The present lines go on to open and truncate the target and then hit a NullPointerException at inputStream.read. I return false before the output is opened. This is a small change for a direct caller, who now gets false in place of the exception and keeps the old content of the target. It fits the rest of the method, where a failed read is an ordinary outcome.

For reporting the result I prefer a boolean to letting IOException out of copyUriContent. The class comment says failures are printed and turned into empty results rather than thrown, and a checked exception would force every existing call to change. Going from void to boolean keeps any call written as a plain statement compiling. Checking the size of the copied file in copyToCachePath is no real alternative, since a provider need not state a length and an empty source is a legitimate copy of zero bytes.

The clean-up belongs in copyToCachePath, not in copyUriContent. copyToCachePath has just had the file reserved by createUniqueFile, so it knows the file is its own to remove. copyUriContent is public and takes any target, and deleting a file that the caller chose would be a surprise. Its comment therefore says that the target may hold part of the content after false and that removing it is up to the caller.

Unchecked exceptions need some care too. A provider can refuse access with a SecurityException, which the IOException catch does not cover. I do not want to swallow it, because callers further up probably deal with it already. But the reserved file would stay behind empty, so the deletion sits in a finally block in copyToCachePath. The exception still travels on as it does now, and the cache is left clean.

saveBitmapAsJpeg has the same fault in another form. Bitmap.compress reports failure through its boolean result, and the present code drops that result. When compress gives false and flush and close succeed, the method returns path as if an image were there. The new code keeps the result in saved, lets an IOException from flush or close turn it to false, and returns path only when saved is true. For an encoding that yields false the answer changes from the path to an empty string, which is already the answer after an IOException.

Closing moves into a finally block there as well, so an exception during compress or flush no longer leaves the stream open. I delete the file only if bos was actually opened. If the FileOutputStream constructor fails, this call has written nothing, and whatever may already stand under that name is not its to remove. Once the stream is open the old content is gone anyway, so removing the remains loses nothing.

For callers the good path does not change: a complete copy or save gives the same path as before. The camera activity passes the result of saveBitmapAsJpeg into new File(path), and an empty string can reach it already when an IOException occurs. It will now see that value in more of the failing cases, so whether it treats an empty path sensibly still has to be checked. The message code asks getPathSafely for a path, and that probably turns null into an empty string.

Tests should pin down the copy with a resolver that supplies controlled streams. A complete stream gives true and identical bytes, an empty stream gives true and an empty file, and a stream that throws midway gives false, with null and no leftover file from copyToCachePath. A null stream gives false and leaves an existing target as it was. An input whose close throws after a full read must still give true with every byte present. For bitmaps, a compress that returns false must yield an empty string and no file.

@@ -4,8 +4,9 @@
  * runs from getPathSafely to getRealPath, which maps a URI to a file path by its provider or
  * scheme and asks the content resolver through getDataColumn. When no path is found it falls back
  * to copyToCachePath, which takes a name from getFileNameFromUri, reserves it with
- * createUniqueFile inside getCacheFolder and fills it with copyUriContent. Failures are printed
- * and turned into null or empty results rather than thrown.
+ * createUniqueFile inside getCacheFolder and fills it with copyUriContent. A copy or bitmap that
+ * could not be written completely is deleted, and its path is not returned. Failures are printed
+ * and turned into null, false or empty results rather than thrown.
  */
 package app.common;
 
@@ -131,30 +132,53 @@
         return file;
     }
 
+    /**
+     * Save the bitmap as a JPEG in the image folder
+     *
+     * @return Path of the completely written image, or an empty string if it could not be saved
+     */
     public static String saveBitmapAsJpeg(String file, Bitmap image) {
         // The target is the image folder plus a decoded prefix, the current time formatted with a
         // decoded pattern, and a decoded suffix.
         String path = FilePaths.joinPath(AppContext.getApplication(), FilePaths.IMAGE_DIR) + File.separator + StringHelper.decode("", "") + new SimpleDateFormat(StringHelper.decode("", ""), Locale.CHINA).format(new Date()) + StringHelper.decode("", "");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-            // Quality 100 is JPEG's highest setting. The path is returned only after the stream is
-            // flushed and closed, and an IOException yields an empty string instead.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        BufferedOutputStream bos = null;
+        boolean saved = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(path));
+            // Quality 100 is JPEG's highest setting. compress reports failure through its result,
+            // so the path is returned only if that is true and the stream is flushed and closed.
+            saved = image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-            return path;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static void copyUriContent(Context context, Uri uri, String target) {
+            saved = false;
+        } finally {
+            try {
+                if (bos != null) bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            // A file that was never opened is not ours to remove.
+            if (bos != null && !saved) deleteFile(path);
+        }
+        return saved ? path : "";
+    }
+
+    /**
+     * Copy the content behind the URI into the target file
+     *
+     * @return true only if the whole content was written. After false the target may hold a part of
+     * it, and removing that is up to the caller
+     */
+    public static boolean copyUriContent(Context context, Uri uri, String target) {
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            // Without a stream there is nothing to copy, and the target is left untouched.
+            if (inputStream == null) return false;
             byte[] buffer = new byte[1024];
             // Passing false truncates any existing target, so the file ends up holding only the
             // URI's bytes, copied 1 KB at a time.
@@ -163,18 +187,27 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
+            // The last bytes may still be buffered, so the copy counts only once they are out.
+            outputStream.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed here whatever happened in the copy loop. Errors are only
-            // printed, so callers get no signal of success.
+            // Each stream is closed on its own, so a failing input cannot keep the output open.
+            // Only an error on the output side makes a finished copy count as failed.
             try {
                 if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (outputStream != null) outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     public static String formatFileSize(long size) {
@@ -300,14 +333,17 @@
 
         File cacheDir = FileUtils.getCacheFolder(context);
         File cacheFile = FileUtils.createUniqueFile(fileName, cacheDir);
-        String path = null;
-        if (cacheFile != null) {
-            path = cacheFile.getAbsolutePath();
-            // The path is returned even if the copy stops partway, since copyUriContent reports
-            // nothing back.
-            FileUtils.copyUriContent(context, uri, path);
-        }
-        return path;
+        if (cacheFile == null) return null;
+        String path = cacheFile.getAbsolutePath();
+        boolean copied = false;
+        try {
+            copied = FileUtils.copyUriContent(context, uri, path);
+        } finally {
+            // Runs for an escaping exception too, so the reserved file never stays behind
+            // empty or half filled.
+            if (!copied) FileUtils.deleteFile(path);
+        }
+        return copied ? path : null;
     }
 
     /**
